The book library screen always opens on the full book list, with the user's own books hidden behind the second radio button. A screen that wants to send the user straight to their own books has no way to ask for that, so the user needs an extra tap every time. Let whoever starts this screen choose to begin on the user's own list. The radio group must show the matching button from the start, and switching must keep working as before. Callers that ask for nothing must still land on the full list.

Today initView adds allBooksFragment and myBooksFragment to fl_container in one transaction, and that same transaction always shows the first and hides the second. Nothing in that step depends on the Intent that started the activity. A caller can therefore open the screen, but it cannot say which list should be in front. The need is small and concrete: one choice, made by the caller and read once when the screen is set up.

A Boolean extra on the Intent fits this best. There are exactly two lists, so a Boolean covers every case, and a missing extra naturally falls back to false, which means the full list. I considered an integer tab index, but it would force me to decide what a value such as 5 means. I also considered a second activity or a subclass for the user's own list, but that would duplicate a screen whose whole purpose is to hold both lists side by side.

Both fragments still have to be added, whichever one starts in front, because the header comment says that both keep their state across switches. So I only vary the arguments of show and hide. With the extra absent, shown is allBooksFragment and hidden is myBooksFragment, which gives the same operations in the same order as now. With the extra set to true, the two swap places. Keeping everything in a single transaction also means that the wrong list is never put in front first and then replaced.

Changing the visible fragment alone would leave the radio group out of step. The layout probably marks rb_01 as checked, so the user would see their own books under the button for the full list. Worse, tapping rb_01 would then do nothing, because a button that is already checked reports no change. The screen therefore also has to check the other button when it starts on the second list. I look for the first RadioButton in the group whose id is not rb_01 and pass its id to check, which follows the screen's existing rule that any other id means the second list.

The order inside initView matters. If the change listener is already registered at that point, checking a button runs it immediately, and it reads both lateinit fragments. I do the check after the fields are assigned and after the first transaction is committed, so a listener that runs early only queues another show of myBooksFragment and ends in the same state. If the listener is registered later, the first transaction has already chosen the right list. The result is the same either way, so I do not need to depend on when the base class calls bindEvent.

Two inputs show the difference. Suppose a caller puts the extra in as true. Under the present lines it is ignored: allBooksFragment is shown and myBooksFragment is hidden. Under the new lines myBooksFragment is shown, allBooksFragment is hidden, and the second button is checked. Now suppose an Intent carries no extra. Both versions show allBooksFragment and hide myBooksFragment, and the new code does not touch the radio group at all.

The main screen opens this activity by passing only its class to skipAct, and an existing test builds it without any extra, so both keep the full list. Because the main screen is Java, I mark the Intent factory with @JvmStatic so that it can be called directly on the class. The extra's key is public too, for callers that assemble their own Intent. The header comment says that the first list starts out shown, which is no longer always true, so it has to mention the new choice.

A test should start the activity with an Intent from the factory set to true, run the pending main-thread work, and assert that the second fragment is visible, the first is hidden, and the checked id is not rb_01. It should then check rb_01 and expect the full list to come back. A second case with false, or with a plain Intent, should pin the full list as the default.

@@ -1,13 +1,16 @@
 /*
  * Hosts two instances of StudyBookListFragment in one container and switches between them with a
- * radio group. Both are added once in initView, with the first shown and the second hidden. Each
- * radio change then swaps which one is visible rather than replacing either, so both keep their
- * state.
+ * radio group. Both are added once in initView, with the first shown and the second hidden unless
+ * the starting Intent asks for the second through EXTRA_SHOW_MY_BOOKS. Each radio change then swaps
+ * which one is visible rather than replacing either, so both keep their state.
  */
 package com.study.english1695.ui.study
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.study.english1695.databinding.ActivityEnglishBookBinding
@@ -41,10 +44,17 @@
         // Only the second list, built with argument 1, reports back to this activity through
         // onBookChange.
         myBooksFragment.listener = this
+        val startOnMyBooks = intent.getBooleanExtra(EXTRA_SHOW_MY_BOOKS, false)
+        val shown = if (startOnMyBooks) myBooksFragment else allBooksFragment
+        val hidden = if (startOnMyBooks) allBooksFragment else myBooksFragment
         supportFragmentManager.beginTransaction().add(R.id.fl_container, allBooksFragment)
-            .add(R.id.fl_container, myBooksFragment).show(
-                allBooksFragment
-            ).hide(myBooksFragment).commitAllowingStateLoss()
+            .add(R.id.fl_container, myBooksFragment).show(shown).hide(hidden)
+            .commitAllowingStateLoss()
+        // Checking a button may run the change listener at once, so this has to come after both
+        // fragments are set and added.
+        if (startOnMyBooks) {
+            checkMyBooksButton()
+        }
         I1I.I丨L().ILL(this)
     }
 
@@ -68,4 +78,27 @@
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_english_book)
     }
+
+    // As in the change listener, any button other than rb_01 stands for the second list.
+    private fun checkMyBooksButton() {
+        val group = binding!!.rg
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.rb_01) {
+                group.check(child.id)
+                return
+            }
+        }
+    }
+
+    companion object {
+        /** Boolean extra: true opens the screen on the user's own books. Defaults to false. */
+        const val EXTRA_SHOW_MY_BOOKS = "show_my_books"
+
+        @JvmStatic
+        fun createIntent(context: Context, showMyBooks: Boolean): Intent {
+            return Intent(context, EnglishBookActivity::class.java)
+                .putExtra(EXTRA_SHOW_MY_BOOKS, showMyBooks)
+        }
+    }
 }
